The horizontal and vertical branches that centre the end items each repeat the same halving, odd-pixel remainder and reverseLayout swap, and only the horizontal branch explains it. Keeping the two copies in step by hand is easy to get wrong. The split rule should be stated and explained once for both orientations, with every resulting padding value staying exactly as it is today.

Both branches of the `when` do the same arithmetic. Each takes the leftover space along its axis, halves it, gives the remainder to a second value, and then checks `reverseLayout` twice to decide which value goes on which side. The only real differences are the dimension that is measured and the two `setPadding` arguments that receive the result. The names hide this: `padding` and `paddingRight` in the horizontal branch correspond to `padding` and `paddingBottomDefault` in the vertical one. In reverse layout, `paddingRight` is actually passed as the left padding, so the name is wrong in that case.

The two `reverseLayout` checks in a branch answer one question, because once the left or top value is known, the opposite side is whatever remains of the margin. I therefore put the rule in one private function, `leadingPadding`, which takes the margin and returns the padding for the left or top side. Each branch then passes `horizontalMargin - left` or `verticalMargin - top` for the other side. That the two sides add up to the margin now follows directly from the subtraction.

I considered returning both sides as a `Pair`, but that allocates an object during measuring for a value that one subtraction gives. I also considered merging the two branches completely. They still have to read different dimensions and preserve different existing paddings of the view, so a merged version would need more orientation checks than it saves. Keeping the `when` with a short body in each branch is easier to read.

Rounding is where a mistake could slip in. With a margin of 781 and `reverseLayout` false, the present code computes 390 and 391 and sets left 390 and right 391; with `reverseLayout` true it sets left 391 and right 390. Under the new code, `leadingPadding(781)` returns 390 or 391 respectively, and the subtraction gives 391 or 390, so the results match. A child larger than the container makes the margin negative, and this also has to stay the same. For a margin of -5, integer division gives -2 and the remainder is -3, in the present code and in the function alike, with the same swap in reverse layout. I do not clamp negative values, because that would change the result.

The worked example in the horizontal branch moves to the function, since it now describes both axes, and it gains the reversed case. The function is private, so subclasses and callers get nothing new to depend on. A test should pin the paddings for an even margin such as 780 and an odd one such as 781, in both orientations and with `reverseLayout` on and off. It should also check that the paddings on the other axis keep the values they had before, because each branch reads those back from the view and passes them through.

@@ -35,31 +35,17 @@
         when (orientation) {
             HORIZONTAL -> {
                 val horizontalMargin = width - child.measuredWidth
-                // With width 1080 and child 300, the margin is 780 and each side gets 390. With a
-                // margin of 781, the sides get 390 and 391, so they always add up to the margin.
-                val padding = horizontalMargin / 2
-                val paddingRight = horizontalMargin - padding
+                val left = leadingPadding(horizontalMargin)
                 recyclerView?.let { view ->
-                    view.setPadding(
-                        (if (reverseLayout) paddingRight else padding),
-                        view.paddingTop,
-                        (if (reverseLayout) padding else paddingRight),
-                        view.paddingBottom
-                    )
+                    view.setPadding(left, view.paddingTop, horizontalMargin - left, view.paddingBottom)
                 }
             }
 
             VERTICAL -> {
                 val verticalMargin = height - child.measuredHeight
-                val padding = verticalMargin / 2
-                val paddingBottomDefault = verticalMargin - padding
+                val top = leadingPadding(verticalMargin)
                 recyclerView?.let { view ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        (if (reverseLayout) paddingBottomDefault else padding),
-                        view.paddingRight,
-                        (if (reverseLayout) padding else paddingBottomDefault)
-                    )
+                    view.setPadding(view.paddingLeft, top, view.paddingRight, verticalMargin - top)
                 }
             }
         }
@@ -84,4 +70,13 @@
         }
         super.onLayoutChildren(recycler, state)
     }
+
+    // Returns the left or top share of the margin; the opposite side gets the rest.
+    // With width 1080 and child 300, the margin is 780 and each side gets 390. With a margin of
+    // 781, the left or top side gets 390 and the opposite side 391, or the other way round when
+    // reverseLayout is set.
+    private fun leadingPadding(margin: Int): Int {
+        val half = margin / 2
+        return if (reverseLayout) margin - half else half
+    }
 }
